Tapping the follow button on a recommended user while nobody is logged in does nothing at all: no request, no message, no way for the surrounding screen to find out. The user sees a dead button, and the screen cannot offer a login. Let the screen that hosts the item optionally be told when a tap is turned away for this reason, including which user it was for and whether the tap was meant to follow or to unfollow. Screens that do not ask for this, and taps made while logged in, must behave as they do now.

Each click handler on the follow button asks ZinTaoApplication.isLogin() and, if the answer is yes, calls either addUserConcern or cancelUserConcern with the bean. There is no other branch. When the answer is no, the handler simply ends, and the comment in the first handler says so outright: the tap does nothing and shows nothing. The check itself is right, because a follow needs a logged-in user, but the silent outcome leaves the person tapping with a button that appears broken.

The item is also the only thing that knows the tap happened. The button is a private field, mAddCencern, and its listener is installed inside this class, so a hosting screen has no decent way to notice a refused tap. Replacing the button's listener from outside would mean digging through the child views and would throw away the follow and unfollow behaviour along with it. The missing piece is therefore a way out of this class for that one event.

I want the item to report the event and not to act on it. It could open a login screen itself, since it holds a Context, but which screen that is, and whether a dialog would suit better, is a decision for the host. A toast chosen here would be simpler, yet it would change what every present screen shows, and it would still leave the user to find the login alone. An optional listener keeps today's result as the default and lets a screen opt in.

The callback carries two things: the bean of the user the tap was for, and a boolean that is true for a follow and false for an unfollow. The bean matters because a screen with several of these items will probably share one listener between them, and without it the host cannot tell which user was meant. The boolean lets the host word its prompt properly. I name the interface OnLoginRequiredListener and nest it in the layout, in the same spirit as the platform's own view listeners.

The login test stands in four handlers: two installed by setData and two installed after a successful server reply. Giving each of them its own else branch with a null check would mean four copies of the same new rule, and forgetting one would produce a button that reports refused taps at first and goes silent after the first follow. I prefer one private method, handleConcernTap, which takes the bean and the direction, does the login test, and then either notifies the listener or makes the request. Each handler shrinks to a single call.

The direction is passed in by the handler and not read from the bean's is_idol value at tap time. Today the action is fixed by which listener is installed, and the bean is an object other code may also hold. If the method consulted the bean, a value changed elsewhere could make a tap do something other than what the installed handler stands for. Passing true or false literally keeps the link exactly where it is now: a handler that calls addUserConcern today passes true, and one that calls cancelUserConcern today passes false.

Take a tap on a handler that currently guards cancelUserConcern, with isLogin() returning false. At present the condition fails and the handler returns, and that is the whole story. With the new method the same tap arrives as handleConcernTap(dataBean, false). If a listener is set, it receives onLoginRequired with that bean and false; if none is set, the method returns without any effect, just as now. In both cases no request goes out.

Now take a tap on a handler that guards addUserConcern, with isLogin() returning true. At present addUserConcern(dataBean) runs. With the new method, handleConcernTap(dataBean, true) passes the login test, sees that follow is true and calls addUserConcern(dataBean). The listener is not touched, whether or not one is set, so a logged-in user gets the same single call as before.

Timing is worth a thought. The login state is read when the tap happens, not when the handler is installed, and that stays so; a user who logs in or out while the item is on screen is judged by the current state. The listener is likewise read from its field at tap time, so a host may set it before or after setData, and passing null switches the reports off again.

I deliberately do not remember the refused tap and replay it after login. The layout has no signal for a completed login, and sending a follow on its own some time later could surprise the user. The handler stays installed after a refusal, so once logged in the user can tap again and the request goes out. A host that wants to go further has the bean and the direction to work with.

Existing callers need nothing. DisplayConcernItemView keeps an array of these layouts and builds each one with new ConcernItemLayout(mContext); the constructor is unchanged, and with no listener set those items stay silent on a refused tap. If that view should offer a login later, it can set a listener on each item as it creates it. The one comment that says a refused tap does nothing stops being the full truth, so its content moves to the new method in corrected form.

A test should pin down the logged-out cases first: with a listener set, a tap on each kind of handler reports once, with the right bean and the right direction, and sends no request; with none set, or after it is cleared with null, nothing happens and nothing throws. It should then repeat the check on the handlers installed after a successful follow and a successful unfollow, since those are the easiest to overlook. Finally, logged in with a listener set, each tap should reach the matching request and the listener should hear nothing.

@@ -39,6 +39,24 @@
 	private CircleImageView mUserAvatar;
 	private TextView mUserName;
 	private Button mAddCencern;
+	/**
+	 * Told about button taps that are refused because nobody is logged in; null means such taps
+	 * are dropped silently.
+	 */
+	private OnLoginRequiredListener mLoginRequiredListener;
+	
+	/**
+	 * Lets the hosting screen react, for example by offering a login, when the follow button is
+	 * tapped while nobody is logged in.
+	 */
+	public interface OnLoginRequiredListener
+	{
+		/**
+		 * @param dataBean the user the tap was for
+		 * @param follow true if the tap was meant to follow the user, false to cancel following
+		 */
+		void onLoginRequired(DisplayRecommendBean.DataBean dataBean, boolean follow);
+	}
 	
 	public ConcernItemLayout(Context context) 
 	{
@@ -73,6 +91,40 @@
 		mUserAvatar = (CircleImageView)findViewById(R.id.user_logo);
 		mUserName = (TextView)findViewById(R.id.user_name);
 		mAddCencern = (Button)findViewById(R.id.add_cencern);
+	}
+	
+	/**
+	 * May be called before or after setData; the listener is looked up on each tap. Pass null to
+	 * stop being told.
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener)
+	{
+		mLoginRequiredListener = listener;
+	}
+	
+	/**
+	 * Every tap on the follow button ends up here. When not logged in, no request is sent and only
+	 * the listener, if there is one, hears of the tap.
+	 */
+	private void handleConcernTap(DisplayRecommendBean.DataBean dataBean, boolean follow)
+	{
+		if(!ZinTaoApplication.isLogin())
+		{
+			if(mLoginRequiredListener != null)
+			{
+				mLoginRequiredListener.onLoginRequired(dataBean, follow);
+			}
+			return;
+		}
+		
+		if(follow)
+		{
+			addUserConcern(dataBean);
+		}
+		else
+		{
+			cancelUserConcern(dataBean);
+		}
 	}
 	
 	/**
@@ -111,11 +163,7 @@
 				mAddCencern.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// When not logged in, the tap does nothing and shows nothing.
-						if(ZinTaoApplication.isLogin())
-		                {
-		                    cancelUserConcern(dataBean);
-		                }
+						handleConcernTap(dataBean, false);
 					}
 				});
 			}
@@ -127,10 +175,7 @@
 				mAddCencern.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(ZinTaoApplication.isLogin())
-		                {
-		                    addUserConcern(dataBean);
-		                }
+						handleConcernTap(dataBean, true);
 					}
 				});
 			}
@@ -161,10 +206,7 @@
                         mAddCencern.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(ZinTaoApplication.isLogin())
-                                {
-                                    addUserConcern(dataBean);
-                                }
+                                handleConcernTap(dataBean, true);
                             }
                         });
                     }
@@ -200,10 +242,7 @@
                         mAddCencern.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(ZinTaoApplication.isLogin())
-                                {
-                                    cancelUserConcern(dataBean);
-                                }
+                                handleConcernTap(dataBean, false);
                             }
                         });
                     }
